The province dialog should settle on the first answer the user gives and should move properly on and off the screen. Today a second tap while the container slides away can replace the province just chosen, or turn it into a cancel. The slide distance comes from the height declared in the layout params, which is no real distance unless the layout fixes one. Nothing here slides the container in on opening either. We want it to slide in when first opened, slide out by its real height, and ignore anything tapped after the first answer.

The exit in this dialog has two separate halves. A handler calls setResult, then calls onBackPressed, which animates the container for 250 ms and calls finish only from onAnimationEnd. Nothing records that an answer has been given. For that quarter of a second the click listener and onItemClick keep working exactly as they did before the first tap, so the dialog is still taking answers while it is visibly on its way out.

That matters because the result belongs to the activity until finish hands it over. Suppose the user taps the row at position 3, and 100 ms later a finger lands on the outside view. Under the present lines onItemClick sets RESULT_OK with the province at index 3, then clickListener calls setResult(RESULT_CANCELED), which drops the Intent as well. The caller receives a cancel with no data. Two quick row taps go wrong in another way: the second province silently replaces the first. The address screen reads the chosen province from the result Intent, so it would act on an answer the user did not mean, or on none.

The existing comment says that whatever result was set before the call is what the caller receives. That holds only if nothing else is tapped during the slide. Rather than reword the comment to admit the gap, I want the code to make the promise true.

The second weakness is the distance. The slide translates by mLayoutContainer.getLayoutParams().height. That is a pixel value only when the layout gives the container a fixed height. For wrap_content it is -2 and for match_parent it is -1. With a container laid out 900 pixels high and declared wrap_content, the present code animates translationY to -2: the container creeps two pixels upward for 250 ms and then the window fades. Which of these the layout actually declares still has to be checked, but the code should not depend on it.

The laid-out height is the right source, so getHeight gives the distance. In the example the container then travels 900 pixels down. If the layout does fix a height, the two values normally agree and the slide looks as it does now. Before the first layout pass getHeight is zero, so I fall back on the declared value when it is positive, and on zero otherwise. A close that early then moves either the fixed distance or not at all, and it still finishes through the end callback.

For the first problem I considered disabling the views instead: clearing the listeners on the close button and the outside view, and blocking touches on the list. That spreads one rule over several views and still leaves the back key, which reaches onBackPressed directly. A single closing flag, set where the result is set, covers every way in. All three exits then go through one method that takes the result code and the data, returns at once if the dialog is already closing, and otherwise sets the result and starts the slide.

Another option is to hold the answer in a field and call setResult only at the end of the animation. I prefer to keep setting it straight away, as now. Anything that inspects the result right after a tap, probably including the pickup test that launches this dialog, then sees the same thing as before. The flag is enough to protect it.

The back key deserves a thought of its own. At present onBackPressed sets no result, so a plain back press delivers the activity's default, which is RESULT_CANCELED with no data. Passing RESULT_CANCELED and null explicitly gives the caller the same outcome. Back pressed after a row has been chosen does nothing more, because the flag is already set, so it can neither cancel the choice nor disturb the running slide.

onItemClick needs its own early return as well as the guard in the shared method. It assigns selectedProvince before it builds the Intent, so without the check a late tap would leave that field pointing at a province the caller never receives. The Intent itself keeps the same two extras, the wrapped province under resultChoiceKey and the title.

Then there is the opening. onCreate inflates, binds, stretches the window and sets up the views, and none of that moves the container, although leaving is a slide followed by a fade. I want the mirror image: start the container one slide distance down and bring it to zero over the same 250 ms, decelerating where the exit accelerates. The height is unknown in onCreate, so the starting offset has to be applied after layout and before the first frame, and a one-shot pre-draw listener does that without a flash of the container in its final place. Whatever window transition the caller uses for opening is probably a fade. That is worth a look on a device, since the two will run together.

The opening slide should run only for a fresh dialog. When the activity is recreated, for example by a rotation, savedInstanceState is not null and the user has already seen the container arrive, so it simply stays in place. An empty title makes setupViews set RESULT_CANCELED and call finish, and in that case isFinishing is true and no slide is scheduled.

The two slides share one ViewPropertyAnimator, and that is the subtle part. Starting a new animation on translationY cancels the one in progress, and a cancelled animation still reports onAnimationEnd to whatever listener is attached. If the exit listener were attached while the opening slide was still running, that cancel could finish the dialog before it moved. So the exit first cancels any running animation, with no listener attached yet, and only then sets itself up, starting from wherever the container happens to be. The reverse case is a close that arrives before the first frame: the pre-draw callback checks the flag and leaves the exit alone.

One small cost remains. While the container is rising, a quick tap may hit the outside view where a row is about to be, and that cancels. It lasts a quarter of a second, and cancelling is harmless next to picking the wrong province, so I accept it.

Tests should pin the result first. Call onItemClick with one position, then click the outside view before the animation ends, and expect RESULT_OK with the first province. Repeat with a second row and with onBackPressed. A plain back press should still give RESULT_CANCELED with no data. For the motion, a container laid out at 900 pixels with wrap_content should end its exit at 900 rather than -2, and closing in the middle of the opening slide should finish only when the exit slide is over.

@@ -3,13 +3,15 @@
  * as its result. onCreate inflates and binds the layout and stretches the window, then setupViews
  * reads the "title", resultChoiceKey and "current_selection" extras, builds one ProvinceItem per
  * Province and gives them to a ChoiceProvinceAdapter. A tap reaches onItemClick, which puts the
- * chosen Province and the title into a RESULT_OK Intent. The close button and the outside view set
- * RESULT_CANCELED instead. Every exit goes through onBackPressed, which slides the container away
- * and only finishes when the animation ends.
+ * chosen Province and the title into a RESULT_OK Intent. The close button, the outside view and the
+ * back key answer RESULT_CANCELED instead. A freshly opened dialog slides its container in. Every
+ * answer goes through closeWithResult, which keeps the first one, slides the container away and only
+ * finishes when the animation ends.
  */
 package com.lordarix.mmandroid.mmv2.component.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,11 @@
      * Intent.
      */
     public static String resultChoiceKey = "resultChoice";
+
+    /** Length of both the opening and the closing slide. */
+    private static final long SLIDE_DURATION_MS = 250L;
+    /** How sharply the opening slide slows down and the closing slide speeds up. */
+    private static final float SLIDE_FACTOR = 2f;
 
     @Bind(R.id.dialog_province_title) RobotoBoldTextView mTextViewBold;
     @Bind(R.id.dialog_province_btn_close) ImageView mButtonClose;
@@ -51,6 +60,11 @@
     private View.OnClickListener clickListener;
     private List<Province> provinces;
     private Province selectedProvince;
+    /**
+     * True from the first answer on. The views stay touchable while the container slides away, so
+     * this is what keeps a later tap from replacing the result.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,11 @@
         getWindow().setAttributes(layoutParams);
 
         setupViews();
+
+        // A recreated dialog was already on screen, so its container just stays in place.
+        if (savedInstanceState == null && !isFinishing()) {
+            slideIn();
+        }
     }
 
     private void setupViews() {
@@ -76,8 +95,7 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                onBackPressed();
+                closeWithResult(RESULT_CANCELED, null);
             }
         };
 
@@ -121,36 +139,75 @@
 
     @Override
     public void onBackPressed() {
-        // Moves the container down by its layout-param height over 250 ms, accelerating as it
-        // goes. finish waits for onAnimationEnd, so whatever result was set before this call is
-        // what the caller receives.
+        closeWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Single way out once the dialog is showing. The first call fixes the result and starts the
+     * closing slide; any call made while that slide runs is ignored.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setResult(resultCode, data);
+        slideOut();
+    }
+
+    /**
+     * Starts the container below its place and moves it up. The height is only known after layout,
+     * so the start position is applied just before the first frame is drawn.
+     */
+    private void slideIn() {
+        mLayoutContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mLayoutContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A close that came before the first frame already owns the container's animation.
+                if (!closing) {
+                    mLayoutContainer.setTranslationY(slideDistance());
+                    mLayoutContainer.animate()
+                            .translationY(0f)
+                            .setInterpolator(new DecelerateInterpolator(SLIDE_FACTOR))
+                            .setDuration(SLIDE_DURATION_MS)
+                            .start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the container down from wherever it is, accelerating as it goes, and finishes when the
+     * animation ends.
+     */
+    private void slideOut() {
+        // The opening slide may still be running. It has to be cancelled before the listener is
+        // attached, because a cancelled animation also reports onAnimationEnd.
+        mLayoutContainer.animate().cancel();
         mLayoutContainer.animate()
-                .translationY(mLayoutContainer.getLayoutParams().height)
-                .setInterpolator(new AccelerateInterpolator(2))
-                .setDuration(250L)
-                .setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                finish();
-                // Replaces the default exit transition with the fade-out resource.
-                overridePendingTransition(R.anim.no_change, R.anim.fade_out_dialog);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).start();
+                .translationY(slideDistance())
+                .setInterpolator(new AccelerateInterpolator(SLIDE_FACTOR))
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        finish();
+                        // Replaces the default exit transition with the fade-out resource.
+                        overridePendingTransition(R.anim.no_change, R.anim.fade_out_dialog);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The container's laid-out height. Before layout this is the declared height, or 0 when that is
+     * one of the negative MATCH_PARENT and WRAP_CONTENT markers.
+     */
+    private float slideDistance() {
+        int height = mLayoutContainer.getHeight();
+        return height > 0 ? height : Math.max(0, mLayoutContainer.getLayoutParams().height);
     }
 
     @Override
@@ -160,6 +217,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row tapped while the container is leaving must not touch the answer already given.
+        if (closing) {
+            return;
+        }
         // position indexes provinces directly, which holds because the adapter's items were built
         // one-to-one, in order, from that list.
         selectedProvince = provinces.get(position);
@@ -167,8 +228,7 @@
         intent.putExtra(resultChoiceKey, Parcels.wrap(selectedProvince));
         // The title is echoed back alongside the chosen province.
         intent.putExtra("title", title);
-        setResult(RESULT_OK, intent);
-        onBackPressed();
+        closeWithResult(RESULT_OK, intent);
     }
 
     /**
